The local debug override file should take full effect the first time the SDK is initialised. Today the platforms it switches off are ignored on a first init, because no platform config exists when the file is applied. The whole file, debug and log flags included, is also lost when there is no current activity at that moment. A developer who disables a platform to isolate another still gets it created. Platforms disabled in the file should never be created during that init, and the flags should apply without an activity, provided read permission is already granted. Startup without the file must stay as it is.

The override file carries two kinds of setting: the debug and log flags, and a list of items that each enable or disable one platform. loadLocalDebugConfig handles both in one pass, but the second half only runs when platformConfig is already set. The comment above that test admits it: during init the method runs before platformConfig is built, so removal only applies when an earlier init has set it.

That makes the platform switches useless in the case they are most wanted for. On a first init platformConfig is null, the item list is never looked at, and nothing remembers what it said. The loop that later walks the rule config only asks whether the id is a key in platformDataSwitch and whether its AdnData is non-null. The override has no say there.

A repeated init is hardly better. The removal works on the platform config left over from before, and the loop then goes over the rule config again with no knowledge of the file. Unless one of the two maps is missing, a platform that has just been removed simply comes back.

There is a second gap in the same path. The read permission is checked against the current activity, and init loads the override before anything else has happened, so at that point there is probably no activity yet. A null activity makes the permission check throw, the catch block prints the exception, and the file is never opened. Fixing only the platform part would leave the feature dead in exactly that startup, so I treat both as one problem: the override has to work on the first init.

The obvious alternative is to move the loadLocalDebugConfig call below the point where platforms are built. I reject that because the flags have to be in config early: init tests isEnableLog right after loading, and AdInitListener and IdGotListener both pass config.isDebug() on to setupSdk. Calling the method twice, once for flags and once for platforms, would read and parse the file twice and could ask for the permission twice. Removing platforms after the build would also be too late in one respect, since the factory would already have created them.

So I keep the load where it is and let it remember which ids are off. A private set, disabledPlatformIds, holds them, and the building loop skips an id found in it before it looks at the AdnData. The set is private because only init and the loading code need it, and a set suits a membership test better than the present ArrayList.

Take a file that sets debug and log to true, disables platform 4 and enables platform 7, with rule data and switch keys for both. On a first init with an activity and the permission granted, the present code sets the two flags, finds platformConfig null and forgets the items, so 4 and 7 both pass the switch test. With the new code the load leaves a set containing 4, the loop skips 4 and carries on with 7 as it does now.

Now take the same file with the permission granted but no current activity, and a host config with both flags false. Today the check throws on the null activity, the flags stay false and both platforms go through. With the new code the check falls back to the application context, the file is parsed, both flags become true and 4 is left out.

For that fallback init has to store the application context before it loads the override, which means fetching the context one step earlier than now. I prefer a field to a new parameter because loadLocalDebugConfig is public and takes no arguments, and its signature should stay as it is. Holding an application context for the life of the process does no harm, whereas holding an activity would. When an activity does exist it is still the one used for the check.

Requesting the permission is different, because that needs an activity. If the permission is missing and an activity exists, the request goes out exactly as before, with the same permission and request code 0. If there is no activity, the method just returns without applying the file, and a later call can ask. That replaces a printed exception with a quiet return, and the override still waits for a call made after the grant.

Stale state needs care now that something is remembered. If one init reads a file that disables 4 and the file is deleted before the next, 4 must come back. The method therefore resets the set to empty as its very first step, ahead of the early returns for unmounted storage or a missing file. The new set is assigned only once it is complete, so a failure halfway through the items leaves nothing switched off instead of half a list.

The items are now read on every successful parse, including a first init where they used to be skipped, so a file holding only the flags must not start failing there. Gson probably leaves the list null when the key is absent, hence the early return for a null list after the flags are set. How isEnable answers for an item that omits its flag depends on OptAdLocalDebugConfig and still has to be checked; I keep the same negated test, so the meaning of an item does not shift. Removal from an existing platformConfig stays too, because a direct call after init relies on it, as does an init where the rule maps are missing and the earlier config is kept.

I split the method along these lines: one helper decides about the permission, another applies a parsed file, and the public method keeps the lookup, the streams and the catch. The permission helper is called inside the try, so if neither an activity nor a stored context exists, the exception is still printed and swallowed as today. The comments need to follow: the one listing what it takes for a platform to be built gains the override condition, the one saying removal cannot apply during init goes away, and the method's own description has to mention the reset.

Tests should pin down the first init with one platform disabled and check that the factory is never asked for it while the enabled one is still requested. Others should cover a null activity with the permission granted, a null activity without it, where nothing is requested and the host flags survive, a file without an item list, and a second init after the file has gone, where the disabled platform returns. What PlatformRegistry does on a second init with a platform it already holds still has to be checked; this change only governs what it is handed.

@@ -45,9 +45,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdConfigHolder {
 
@@ -59,6 +61,16 @@
     public static volatile AdConfigHolder instance;
     public OptAdSdkConfig config;
     public OptAdPlatformConfig platformConfig;
+    /**
+     * Ids of the platforms that the last load of the debug override file switched off; empty when
+     * that load applied no file. init skips these ids when it builds platformConfig.
+     */
+    private Set<Integer> disabledPlatformIds = Collections.emptySet();
+    /**
+     * Application context kept by init so that the override file can be read while there is no
+     * current activity. Null until init has run.
+     */
+    private Context appContext;
 
     /**
      * Double-checked locking: the unlocked null test skips the monitor once the instance exists,
@@ -113,8 +125,11 @@
      */
     public final void init(final Application application, OptAdSdkConfig config) {
         this.config = config;
+        Context context = application.getApplicationContext();
+        // Stored before loadLocalDebugConfig, which falls back to it when there is no current
+        // activity.
+        appContext = context;
         loadLocalDebugConfig();
-        Context context = application.getApplicationContext();
         if (this.config.isEnableLog()) {
             AdLog.setLoggingLevel(AdLog.LOG_LEVEL.verbose);
         }
@@ -154,7 +169,8 @@
         // 提前初始化广告平台
         RemoteConfigLevels ruleConfig = AdRuleManager.getInstance().config;
         // A platform is built only if its id is present as a key in platformDataSwitch (the value
-        // stored under that key is not checked), its AdnData is non-null and the factory returns a
+        // stored under that key is not checked), the debug override file does not switch it off,
+        // its AdnData is non-null and the factory returns a
         // platform. If either map is missing, platformConfig keeps its earlier value, which is
         // null on the first init, and that value is still passed to the registry.
         if (ruleConfig != null && ruleConfig.platformData != null && ruleConfig.platformDataSwitch != null) {
@@ -162,6 +178,7 @@
             for (Map.Entry<Integer, AdnData> entry : ruleConfig.platformData.entrySet()) {
                 Integer adPlatform = entry.getKey();
                 if (!ruleConfig.platformDataSwitch.containsKey(adPlatform)) continue;
+                if (disabledPlatformIds.contains(adPlatform)) continue;
                 AdnData adnData = entry.getValue();
                 if (adnData == null) continue;
                 String sdkKey = adnData.getSdkKey();
@@ -238,12 +255,59 @@
     }
 
     /**
-     * Returns without effect if external storage is not mounted, has no directory or lacks the
-     * file. Without read permission it requests it on the current activity and returns, so the
-     * override only takes effect on a later call made after the grant. Any failure while reading
-     * or parsing is printed and swallowed, and both streams are closed in finally.
+     * Checks against the context kept by init when there is no current activity, so the override
+     * file can also be read at startup. A missing permission is requested only if there is an
+     * activity to request it on; the result is false either way.
+     */
+    private boolean checkReadPermission() {
+        Activity activity = AdSdkManager.getInstance().getCurrentActivity();
+        Context permissionContext = activity != null ? activity : appContext;
+        int readPermissionResult = ContextCompat.checkSelfPermission(permissionContext, "android.permission.READ_EXTERNAL_STORAGE");
+        if (readPermissionResult == PackageManager.PERMISSION_GRANTED) return true;
+        if (activity != null) {
+            final String[] mPermissionList = new String[1];
+            mPermissionList[0] = "android.permission.READ_EXTERNAL_STORAGE";
+            ActivityCompat.requestPermissions(activity, mPermissionList, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the debug and log flags into config and remembers the ids of items whose enable flag
+     * is false, so that init leaves those platforms out. A platformConfig that already exists has
+     * them removed at once. A file without an item list only sets the flags.
+     */
+    private void applyLocalDebugConfig(OptAdLocalDebugConfig localDebugConfig) {
+        if (config != null) {
+            config.setDebug(localDebugConfig.isDebug());
+            config.setEnableLog(localDebugConfig.isEnableLog());
+        }
+        List<OptAdLocalDebugConfig.ItemConfig> adPlatforms = localDebugConfig.getItemConfigs();
+        if (adPlatforms == null) return;
+        Set<Integer> disabledIds = new HashSet<>();
+        for (OptAdLocalDebugConfig.ItemConfig item : adPlatforms) {
+            if (!item.isEnable()) {
+                disabledIds.add(item.getAdPlatformId());
+            }
+        }
+        disabledPlatformIds = disabledIds;
+        if (platformConfig != null) {
+            for (Integer id : disabledIds) {
+                platformConfig.getAdPlatforms().remove(id);
+            }
+        }
+    }
+
+    /**
+     * First forgets the platforms an earlier call switched off, so a file that has gone no longer
+     * has any effect on the next platform config. Then returns if external storage is not mounted,
+     * has no directory or lacks the file. Without read permission it requests it on the current
+     * activity, if there is one, and returns, so the override only takes effect on a later call
+     * made after the grant. Any failure while reading or parsing is printed and swallowed, and
+     * both streams are closed in finally.
      */
     public final void loadLocalDebugConfig() {
+        disabledPlatformIds = Collections.emptySet();
         boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         if (!sdCardExist) return;
         File sdCard = Environment.getExternalStorageDirectory();
@@ -255,40 +319,14 @@
         InputStreamReader reader = null;
         FileInputStream fis = null;
         try {
-            Activity activity = AdSdkManager.getInstance().getCurrentActivity();
-            int readPermissionResult = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-            if (readPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                final String[] mPermissionList = new String[1];
-                mPermissionList[0] = "android.permission.READ_EXTERNAL_STORAGE";
-                ActivityCompat.requestPermissions(activity, mPermissionList, 0);
-                return;
-            }
+            if (!checkReadPermission()) return;
             fis = new FileInputStream(file);
             reader = new InputStreamReader(fis);
             // Parsed with the shared Gson instance; a null result, for example from an empty file,
             // leaves all settings unchanged.
             OptAdLocalDebugConfig localDebugConfig = CommonUtils.getGson().fromJson(reader, OptAdLocalDebugConfig.class);
             if (localDebugConfig != null) {
-                if (config != null) {
-                    config.setDebug(localDebugConfig.isDebug());
-                    config.setEnableLog(localDebugConfig.isEnableLog());
-                }
-                // During init this runs before platformConfig is built, so platform removal only
-                // applies when an earlier init has already set it.
-                if (platformConfig != null) {
-                    // Ids of items whose enable flag is false are gathered first and then removed
-                    // from the platform config's platform collection.
-                    ArrayList<Integer> removePlatformIds = new ArrayList<>();
-                    List<OptAdLocalDebugConfig.ItemConfig> adPlatforms = localDebugConfig.getItemConfigs();
-                    for (OptAdLocalDebugConfig.ItemConfig item : adPlatforms) {
-                        if (!item.isEnable()) {
-                            removePlatformIds.add(item.getAdPlatformId());
-                        }
-                    }
-                    for (Integer id : removePlatformIds) {
-                        platformConfig.getAdPlatforms().remove(id);
-                    }
-                }
+                applyLocalDebugConfig(localDebugConfig);
             }
         } catch (Exception e) {
             e.printStackTrace();
